The full-screen video player cannot survive an interruption. If the user leaves the app while a video plays (home button, incoming call, screen off), the video surface is destroyed. When they return, the player still exists and the activity closes instead of continuing. Rotating the device recreates the activity, and the video starts over from the beginning. Resuming can also call start on a player that is not ready yet.

The video should pick up where it stopped after any of these interruptions. It should start only when the player is ready and the activity is in the foreground.

The activity builds its MediaPlayer once, in surfaceCreated, through PlayVideo. PlayVideo only opens the file when m_MediaPlayer is null. If a player already exists, it calls finish(). surfaceDestroyed is empty, so nothing ever clears m_MediaPlayer except onDestroy.

Put those two facts next to the Android surface lifecycle and the problem is clear. When the activity goes to the background, the SurfaceView's surface is destroyed. When it returns, surfaceCreated fires again, PlayVideo finds the old player, and the activity finishes. A user who presses home in the middle of a video and comes back loses the video entirely.

onResume has a related flaw. It calls m_MediaPlayer.start() whenever the player is non-null. It does not check IsVideoReadyToBePlay or IsVideoSizeKnown, even though every other start path is gated on both flags. It also does this on a player whose display surface may already be gone.

Rotation is the third weak spot. The activity is destroyed and recreated, onDestroy releases the player, and onCreate knows nothing about where playback was. The new instance plays from zero.

Take a concrete case: a 60-second video at 25000 ms when the user presses home.

Today, onPause pauses the player and the surface is then destroyed with no effect. On return, onResume calls start() on a player with no surface. Then surfaceCreated calls PlayVideo, which sees a non-null m_MediaPlayer and finishes.

With the new lines, onPause records 25000 into a new ResumePosition field. surfaceDestroyed records it again (same value, since the player is paused), releases the player, and runs CleanUp. On return, onResume sees no player and does nothing. surfaceCreated builds a fresh player. Once onPrepared and onVideoSizeChanged (say 320x240) have both arrived, StartVideoPlayback seeks to 25000 and starts.

For rotation at 25000 ms, onSaveInstanceState puts 25000 into the bundle under a private key. onCreate reads it back, and the new instance's first StartVideoPlayback seeks there.

I considered keeping the player alive and reattaching it with setDisplay when the surface returns. But the code already treats "a player exists in surfaceCreated" as a reason to finish, and a player whose surface vanished mid-decode is not something I want to rely on. Releasing in surfaceDestroyed and rebuilding through the existing PlayVideo path reuses all the file-opening and error handling as it stands. PlayVideo's own branch, and the comment above it, stay true: after surfaceDestroyed the player is null, so the else branch is simply no longer reached in the normal lifecycle.

The subtle part is when a position may be read from the player. A rebuilt player that is prepared but not yet started reports 0. If onPause or surfaceDestroyed recorded that, it would overwrite the pending resume point.

Both readiness flags do not help here, because while the activity is paused StartVideoPlayback only positions the player. So I introduce IsPlaybackStarted, set only where start() is actually called and reset in CleanUp along with the other per-player state. RememberPosition copies getCurrentPosition() into ResumePosition only when that flag is true. A player that has not begun playing leaves the pending position untouched. CleanUp deliberately does not reset ResumePosition, because that value belongs to the video, not to the player instance; I extend its comment to say so.

The seek must happen once per player. onVideoSizeChanged can fire again during playback with both flags true, and then it calls StartVideoPlayback again. Today that only repeats setFixedSize and a harmless start(). If StartVideoPlayback seeked unconditionally, every such report would jump back to the stale resume point. Gating the seek on !IsPlaybackStarted avoids that, and the repeated start() stays as harmless as before.

Foreground gating is the other half. surfaceCreated can run a little before onResume, or while a dialog still covers the activity. I add IsActivityPaused, set in onPause and cleared in onResume. When the player becomes ready while paused, StartVideoPlayback still sizes the buffer and seeks, but skips start(). onResume then starts the player only if m_MediaPlayer is non-null and both readiness flags are true, and it marks IsPlaybackStarted. The field starts out false, so an activity that is created and driven directly, as the existing test does through play(path) and onVideoSizeChanged(mp, 320, 240), starts playback exactly as it does now.

onCompletion sets ResumePosition to 0 before finishing. Otherwise a surfaceDestroyed that follows completion would not matter, but a saved state taken near the end could later bring the viewer back to the last frame. In practice finish() means no instance state is saved, yet zeroing keeps the field honest. The touch-to-close behaviour and all the finish-on-error paths in PlayVideo are untouched.

The surfaceCreated comment currently says the player is built only there because setDisplay needs a live holder. That is still true, but it now also happens every time the surface comes back, so I extend the comment. The onResume block gets a comment explaining that it does not rebuild anything.

Edge cases. If the file disappears between the first play and the rebuild, PlayVideo finishes as it always did. If the user pauses before the first player was ever prepared, RememberPosition does nothing and ResumePosition stays at its restored or zero value. A zero ResumePosition never triggers a seek because of the > 0 check. onDestroy after surfaceDestroyed finds m_MediaPlayer already null, and ReleaseMediaPlayer already handles that.

A test should pin down several things. After onPause and surfaceDestroyed, surfaceCreated no longer finishes the activity but builds a new player. A saved bundle carries the position taken from getCurrentPosition. A new player reaching both flags seeks to that position exactly once. A second onVideoSizeChanged during playback does not seek again. onResume does not call start() on a player that has not yet reported prepared and sized.

@@ -32,6 +32,23 @@
  */
 private boolean IsVideoReadyToBePlay = false;
 private boolean IsVideoSizeKnown = false;
+/**
+ * True once start has been called on the current player; reset with the other per-player flags.
+ * Only a started player's position is worth remembering.
+ */
+private boolean IsPlaybackStarted = false;
+/**
+ * True between onPause and onResume. A player that becomes ready meanwhile is only positioned,
+ * and onResume starts it.
+ */
+private boolean IsActivityPaused = false;
+/**
+ * Position in milliseconds that a newly built player seeks to before its first start. It belongs
+ * to the video, so it survives the player being released with the surface and the activity
+ * being recreated.
+ */
+private int ResumePosition = 0;
+private static final String RESUME_POSITION_KEY = "BNMediaPlayer.ResumePosition";
 
 
 private SurfaceView VideoView;
@@ -49,6 +66,12 @@
 	Holder.addCallback(this);
 	Holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	Extras = getIntent().getExtras();	
+
+	// A recreated activity, e.g. after a rotation, continues from where the previous one stopped.
+	if (savedInstanceState != null)
+	{
+		ResumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+	}
 }
 
 @Override
@@ -62,6 +85,9 @@
 protected void onPause() {
 	super.onPause();
 
+	IsActivityPaused = true;
+	RememberPosition();
+
 	// A player that is not playing is left alone, so pausing never runs on an idle player.
 	if (m_MediaPlayer != null && m_MediaPlayer.isPlaying()) 
 	{
@@ -73,11 +99,27 @@
 protected void onResume() {
 	super.onResume();
 
-	if(m_MediaPlayer != null)
+	IsActivityPaused = false;
+
+	// Only a player that is prepared and sized is started here; one still waiting is started by
+	// whichever callback completes it. A player lost with the surface is rebuilt in
+	// surfaceCreated, not here.
+	if(m_MediaPlayer != null && IsVideoReadyToBePlay && IsVideoSizeKnown)
 	{
 		m_MediaPlayer.start();
-	}
-
+		IsPlaybackStarted = true;
+	}
+
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Keeps the position across a recreation of the activity so the new instance continues
+	// where this one stopped.
+	RememberPosition();
+	outState.putInt(RESUME_POSITION_KEY, ResumePosition);
 }
 
 public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -88,12 +130,18 @@
 public void surfaceCreated(SurfaceHolder surfaceholder) {
 
 	// The player is built only here, once the surface exists, because setDisplay needs a live
-	// holder.
+	// holder. When the surface returns after surfaceDestroyed released the old player, a new one
+	// is built here and continues from ResumePosition.
 	PlayVideo(Extras.getString("MediaName"));
 }
 public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 
-
+	// The player cannot outlive the surface it draws on, so its position is kept and it is
+	// released; surfaceCreated builds a new one when the surface returns instead of finding a
+	// stale player and finishing.
+	RememberPosition();
+	ReleaseMediaPlayer();
+	CleanUp();
 }
 
 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
@@ -139,6 +187,8 @@
 
 public void onCompletion(MediaPlayer mediaplayer) 
 {
+	// A finished video is never resumed, so no position is carried past the end.
+	ResumePosition = 0;
 	finish();
 }
 
@@ -150,13 +200,24 @@
 		m_MediaPlayer = null;
 	}
 }
+private void RememberPosition()
+{
+	// Only a started player reports a meaningful position; a player still waiting to start
+	// reports 0 and would overwrite the pending ResumePosition.
+	if (m_MediaPlayer != null && IsPlaybackStarted)
+	{
+		ResumePosition = m_MediaPlayer.getCurrentPosition();
+	}
+}
 private void CleanUp() 
 {
-	// Resets sizes and flags so no readiness state outlives the destroyed player.
+	// Resets sizes and flags so no readiness state outlives the destroyed player. ResumePosition
+	// is kept on purpose, since it belongs to the video rather than to the player.
 	VideoWidth = 0;
 	VideoHeight = 0;
 	IsVideoReadyToBePlay = false;
 	IsVideoSizeKnown = false;
+	IsPlaybackStarted = false;
 }
 
 private void StartVideoPlayback() 
@@ -164,7 +225,20 @@
 
 	// Sizes the surface buffer to the video's own pixels, e.g. 640x360, before playback starts.
 	Holder.setFixedSize(VideoWidth, VideoHeight);
-	m_MediaPlayer.start();
+
+	// A pending position is applied only before this player's first start, so a later size
+	// report during playback does not jump back to it.
+	if (!IsPlaybackStarted && ResumePosition > 0)
+	{
+		m_MediaPlayer.seekTo(ResumePosition);
+	}
+
+	// While the activity is paused the player is only positioned; onResume starts it.
+	if (!IsActivityPaused)
+	{
+		m_MediaPlayer.start();
+		IsPlaybackStarted = true;
+	}
 }
 
 private void PlayVideo(String filePath)
